On the program import screen, rotating the device or anything else that recreates the activity throws away the outcome of the import. After a successful import the user lands back on the summary form with an active create button, as if nothing had happened, and a second tap sends the same answers again, probably leaving duplicate plans. The last failure message vanishes the same way. The list of created plans and the latest failure should both still be there after recreation. If a request was interrupted by it, the form should come back usable, not stuck as busy.

The screen keeps its progress in three separate values: busy, error and created. All three are held with plain remember, which lives only as long as the composition. When the activity is recreated, by a rotation, a theme or language switch, or the process being killed in the background, a new composition starts with busy false, error null and created null. Everything the user has learned from the import is gone, although the server has already done its part.

The worst case is success. Since created is null again, the check on result no longer matches and the screen goes to the last branch, the form with its button. The button is enabled because busy is false. Nothing on screen says that the import has happened, so tapping again is the natural thing to do, and importProgram is called with the same goal, level, days, minutes, equipment and variant. I see nothing in the call that marks it as a repeat, so the server probably creates a second set of plans.

Take an import that returns three plans, Push with 6 exercises, Pull with 5 and Legs with 7. Under the present lines created holds that list and the results appear. After a rotation created is null, result is null, and the user sees the form again. Under the new lines the state is Done with three entries, the saved form is the list true, Push, 6, Pull, 5, Legs, 7, and restoring it gives an equal Done, so the results come back with the same count and order.

The direct remedy is rememberSaveable, but simply swapping it in for remember on the three values does not work. busy and error would save without help, being a Boolean and a String, yet created is a list of PlanSummaryOut, a network type. Whether that type can go into a Bundle depends on how it is declared, and a value that cannot be saved makes rememberSaveable throw. I do not want this screen to force a platform interface onto a transfer class.

Saving busy as it stands would also be harmful. The request runs in the composition's scope, so recreation cancels it. A restored busy of true would then have no coroutine left to reset it, and the button would stay disabled for good. So the in-flight condition needs its own rule for saving, and that is easier to state when the three values are one state with named cases than when they are three flags that happen to agree.

I therefore model the progress as ProgramImportState with three cases. Ready is the form, carrying the last failure text if there is one. Sending is the running request. Done holds the plans. The combinations the three values allow but never intend, such as an error next to a finished list, can no longer be expressed. The onClick handler becomes one assignment to Sending, followed by one assignment of whatever the try expression yields.

For the plans I keep only what the results view needs, a name and an exercise count, in a small private ImportedPlan. Both come straight from the returned plan, so nothing on screen changes, and both are types a Bundle takes. The saved state stays small, which matters because it shares a limited transaction size with the rest of the activity. Keeping the whole server object would carry fields along for no benefit.

The saver is a listSaver whose first entry tells whether an import has finished. That entry is not decoration. listSaver treats an empty list as nothing to save, so a flat list of plans would lose the case where the server answers successfully with no plans at all. The present comment says that even an empty list replaces the form, and that has to hold after recreation too. With the leading entry, an empty Done is saved as a list holding just true and comes back as Done with no plans.

A failure goes the same way. Suppose the server answers with empty_program. Today error receives the text behind program_import_empty, and a rotation clears it, leaving a form that gives no hint why nothing was created. With the new state it is Ready with that text, saved as false followed by the message, and it is shown again after recreation. A form without a failure is saved as false followed by null, which listSaver accepts.

Sending is written exactly like a form without a failure. After a rotation in mid-request the user gets an enabled button, which is also what happens today, and never a dead one. This does not settle whether the server had finished before the cancellation. An interrupted request can still have created plans, and closing that gap needs either a request that outlives the composition or server support for recognising repeats. I leave it alone because it reaches well beyond this screen.

A view model would be the other obvious route, and it would keep the request alive through a rotation. It would not by itself survive process death, though, so saved state would still be needed for the results. It would also move the service call and the context-based error texts to a new owner, while rememberApi is obtained inside the composition here. For keeping a short list and one message, that is more structure than the problem asks for.

The finally block goes away because each path now assigns the state that ends the request. Success gives Done and any Exception gives Ready, so both enable what follows, just as resetting busy does now. Cancellation is an Exception as well and still lands in the same catch. It then writes to a state object whose composition is gone. By that time the saved copy has probably been taken already, and it holds the Sending rule, so this write should not reach the restored screen. A tap still clears the old failure at once, since Sending carries none.

Two side effects deserve a mention. The failure is saved as finished text, so after a language switch the old message stays in the former language until the next attempt. I accept that in preference to losing it. The state is also not tied to the answers, just as the present values are not. If the host ever restores this screen's saved state for different answers, the earlier results would show, so it is worth checking that each import gets its own screen entry.

A test should pin down recreation in each case, which StateRestorationTester from the Compose test library makes simple with a fake service. After a successful import of three plans, the names and counts should still be shown and the create button should be absent. A successful but empty answer should stay on the results view. A failed import should keep its message with the button enabled. Recreation during a request that never completes should give an enabled button with its normal label. One more check should confirm that a retry after a failure removes the old message while the request runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen for program quiz answers, sends them to the API in one request, and
- * then lists the plans the server returns. Three remembered values drive the screen: busy disables
- * the button during a request, error holds the last failure text, and created switches the view
- * from the summary to the results once it is set. The when block chooses between invalid answers,
- * results and the summary form, checking validity first. Catalog keys such as the goal and level
- * become display text through a resource lookup by name.
+ * then lists the plans the server returns. One saved state drives the screen: Ready shows the
+ * summary form with the last failure text, Sending disables the button during a request, and Done
+ * switches the view from the summary to the results. The state survives recreation of the activity,
+ * so a finished import is not offered a second time. The when block chooses between invalid
+ * answers, results and the summary form, checking validity first. Catalog keys such as the goal and
+ * level become display text through a resource lookup by name.
  */
 package com.galrevan.app.ui.plans
 
@@ -26,8 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,13 +46,64 @@
 import com.galrevan.app.ui.rememberApi
 import com.galrevan.app.ui.theme.AppTheme
 import com.galrevan.app.ui.userMessage
-import com.galrevan.network.dto.PlanSummaryOut
 import com.galrevan.network.dto.ProgramImportIn
 import kotlinx.coroutines.launch
 
 // Title resolved from a catalog key as `program_import_goals_<key>` etc.
 internal fun stringIdFor(context: Context, prefix: String, key: String): Int =
     context.resources.getIdentifier("${prefix}_$key", "string", context.packageName)
+
+/** The part of a created plan that the results view shows, in types that saved state accepts. */
+private data class ImportedPlan(val name: String, val exerciseCount: Int)
+
+/**
+ * Where the import stands. Exactly one case holds at a time, so a running request never shows an
+ * old failure and a finished one never shows the form.
+ */
+private sealed interface ProgramImportState {
+    /** The form waits for a tap; [error] is the text of the last failure, if there was one. */
+    data class Ready(val error: String?) : ProgramImportState
+
+    /** The request is running. */
+    object Sending : ProgramImportState
+
+    /** The import succeeded; [plans] is in server order and may be empty. */
+    data class Done(val plans: List<ImportedPlan>) : ProgramImportState
+}
+
+/**
+ * Saves the state as a flat list. The first entry tells whether the import is done; after it come
+ * either name and exercise count of each plan, or the failure text. That entry also keeps the list
+ * from being empty, which listSaver would treat as nothing to save.
+ */
+private val ProgramImportStateSaver = listSaver<ProgramImportState, Any?>(
+    save = { state ->
+        when (state) {
+            is ProgramImportState.Ready -> listOf(false, state.error)
+            // The request is cancelled together with the composition, so a restored Sending would
+            // never end. The form comes back ready for another tap instead.
+            is ProgramImportState.Sending -> listOf(false, null)
+            is ProgramImportState.Done -> buildList<Any?> {
+                add(true)
+                state.plans.forEach { plan ->
+                    add(plan.name)
+                    add(plan.exerciseCount)
+                }
+            }
+        }
+    },
+    restore = { saved ->
+        if (saved[0] == true) {
+            ProgramImportState.Done(
+                saved.drop(1).chunked(2).map { (name, exerciseCount) ->
+                    ImportedPlan(name as String, exerciseCount as Int)
+                },
+            )
+        } else {
+            ProgramImportState.Ready(saved[1] as String?)
+        }
+    },
+)
 
 /**
  * "Build from a program": sends the quiz answers to the API to create plans and lists
@@ -61,13 +114,11 @@
     val service = rememberApi()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Set true on tap and reset in the request's finally block, so the button stays disabled until
-    // the call ends either way.
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // Null means no successful import yet; any non-null list, even an empty one, replaces the form
-    // with the results view.
-    var created by remember { mutableStateOf<List<PlanSummaryOut>?>(null) }
+    // Saved across recreation of the activity, so a rotation after a successful import still shows
+    // the results and not a form that would create the same plans again.
+    var state by rememberSaveable(stateSaver = ProgramImportStateSaver) {
+        mutableStateOf<ProgramImportState>(ProgramImportState.Ready(error = null))
+    }
 
     Column(
         modifier = Modifier
@@ -82,13 +133,15 @@
             backLabel = stringResource(R.string.plans_back),
         )
 
-        // Copied into a local val because a delegated var cannot be smart-cast to non-null in the
-        // branch below.
-        val result = created
+        // Copied into a local val because a delegated var cannot be smart-cast in the branches
+        // below.
+        val current = state
         when {
             // Placed first so invalid answers show only this message, even if results exist.
             !answers.valid -> ErrorText(stringResource(R.string.program_import_invalid))
-            result != null -> {
+            // Any finished import, even one without plans, replaces the form.
+            current is ProgramImportState.Done -> {
+                val result = current.plans
                 // The count serves both as the plural quantity and the formatted argument, so
                 // three plans select the "other" form with "3".
                 Text(
@@ -174,8 +227,11 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
 
-                // Cleared on each new attempt, so only the latest failure is shown.
-                error?.let { ErrorText(it) }
+                val busy = current is ProgramImportState.Sending
+                val failure = (current as? ProgramImportState.Ready)?.error
+
+                // A new attempt leaves Ready, so only the latest failure is shown.
+                failure?.let { ErrorText(it) }
                 // While busy, the label changes and enabled is false, which blocks a second
                 // submission during the request.
                 PrimaryButton(
@@ -184,27 +240,28 @@
                     ),
                     enabled = !busy,
                     onClick = {
-                        busy = true; error = null
+                        state = ProgramImportState.Sending
                         scope.launch {
                             // The coroutine runs in the composition's scope, so leaving the screen
-                            // cancels the request. On success, assigning created recomposes into
-                            // the results branch.
-                            try {
-                                created = service.importProgram(
+                            // cancels the request. On success, Done recomposes into the results
+                            // branch.
+                            state = try {
+                                val plans = service.importProgram(
                                     ProgramImportIn(goal, level, days, minutes, answers.equipment, answers.variant),
                                 ).plans
+                                ProgramImportState.Done(
+                                    plans.map { ImportedPlan(it.name, it.exerciseCount) },
+                                )
                             } catch (e: Exception) {
                                 // The server error code empty_program gets its own message. Every
                                 // other exception is turned into text by userMessage.
-                                error = if (e.apiErrorCode() == "empty_program") {
+                                val message = if (e.apiErrorCode() == "empty_program") {
                                     context.getString(R.string.program_import_empty)
                                 } else {
                                     e.userMessage(context)
                                 }
-                            } finally {
-                                // Runs after both success and failure. After a failure, this lets
-                                // the user retry with the same answers.
-                                busy = false
+                                // Back to the form, so the user can retry with the same answers.
+                                ProgramImportState.Ready(message)
                             }
                         }
                     },
